The row adapter for floor comments is hard to follow. Each row looks up its comment from the list again for every field it shows. The three viewpoint branches repeat the same four assignments with only the icons changed. The status and nickname listeners also keep a list index and look the comment up again on every tap. I want the binding and listeners simplified so that each row works from its one comment, with the same rows shown, the same icons and the same screens opened.

Right now getView computes `p = position+1` and then calls `list.get(p)` about a dozen times. That includes three separate calls to `getUserViewpoint()` in the if/else-if chain. Each branch of that chain sets `tv_num`, `im_status`, `im_b` and `im_ub`. The branches differ only in which mipmap goes to which icon and whether `tv_num` is blank. `MyClick1` already holds the comment bean itself. `OnMyClick` and `OnNickClick` instead hold the index and call `list.get(position)` once per extra they read, three times in `OnMyClick`. So the same row is resolved in two different ways in one class.

I'll fetch the comment once in getView into a final local `bean`, and read the viewpoint once into `viewpoint`. The three branches then become one guarded block: `tv_num` is blank for -1 and otherwise the agree count. The status icon is chosen from the three credibility mipmaps. `im_b` is `icon_like_selected` only for 1, and `im_ub` is `icon_dislike_selected` only for 0. I keep the guard `viewpoint >= -1 && viewpoint <= 1` on purpose. Today a viewpoint outside -1, 0 and 1 matches none of the branches and leaves the views untouched, and merging the branches must not change that. I considered a switch that returns resource ids. It would still need a "leave everything alone" default, though, and it spreads four decisions over more lines than three short conditionals do.

For the listeners, I'll change `OnMyClick` and `OnNickClick` to take the bean, like `MyClick1`. These are private inner classes, so no other file depends on their constructors. Callers build the adapter only through the public constructor with a context and a list, and that stays as it is. The bean's getters are still called inside `onClick`, so the extras reflect the bean's state at tap time, just as before. The only difference shows up if the list slot is replaced by a different object without a rebind. Since the adapter is refreshed through rebinding, which installs new listeners anyway, I don't expect that to happen in practice.

Take a row whose comment has viewpoint 1 and `getSameView()` of 5. Both before and after, `tv_num` shows "5", the status icon is `icon_credibility_believe`, `im_b` is `icon_like_selected` and `im_ub` is `icon_dislike`. With viewpoint 0 it shows "5", `icon_credibility_unconvinced`, `icon_like` and `icon_dislike_selected`, in both versions. With viewpoint -1, `tv_num` is empty and the not-chosen, like and dislike icons appear. With viewpoint 2, nothing in the chain or the guarded block runs, so the recycled view keeps what it had, as it does now.

A test should bind rows for viewpoints -1, 0, 1 and an out-of-range value and compare the text and drawables with the current output. It should also tap the status icon and the name and check that the intent extras ("id", "item_type", "view_type", "num" and "userID") carry the values of the comment at list index position+1. The comment above the listener assignments talks about the index a recycled view keeps. Once every listener holds the bean, that comment should say bean instead.

@@ -95,39 +95,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are replaced on every bind, so a recycled view never keeps the index of the
+        final FloorData.ResultBean.CommentDetailBean bean=list.get(p);
+        // Listeners are replaced on every bind, so a recycled view never keeps the bean of the
         // row it showed before.
-        viewHolder.im_status.setOnClickListener(new OnMyClick(p));
-        viewHolder.tv_name.setText(list.get(p).getNickName());
-        viewHolder.tv_content.setText(list.get(p).getConetnt());
-        viewHolder.tv_time.setText(DateTransform.TimestampToDate2(list.get(p).getCreateTime()));
-        viewHolder.tv_address.setText(list.get(p).getCityName());
-        viewHolder.tv_name.setOnClickListener(new OnNickClick(p));
+        viewHolder.im_status.setOnClickListener(new OnMyClick(bean));
+        viewHolder.tv_name.setText(bean.getNickName());
+        viewHolder.tv_content.setText(bean.getConetnt());
+        viewHolder.tv_time.setText(DateTransform.TimestampToDate2(bean.getCreateTime()));
+        viewHolder.tv_address.setText(bean.getCityName());
+        viewHolder.tv_name.setOnClickListener(new OnNickClick(bean));
         // The "" prefix makes setText receive a string; an int argument would be treated as a
         // string resource id.
-        viewHolder.tv_b_num.setText(""+list.get(p).getSameView());
-        viewHolder.tv_ub_num.setText(""+list.get(p).getOppositionCount());
-        viewHolder.im_b.setOnClickListener(new MyClick1(list.get(p),1));
-        viewHolder.im_ub.setOnClickListener(new MyClick1(list.get(p),0));
-        // Each of the three branches sets all three icons and tv_num, so a recycled view is
+        viewHolder.tv_b_num.setText(""+bean.getSameView());
+        viewHolder.tv_ub_num.setText(""+bean.getOppositionCount());
+        viewHolder.im_b.setOnClickListener(new MyClick1(bean,1));
+        viewHolder.im_ub.setOnClickListener(new MyClick1(bean,0));
+        // For viewpoints -1, 0 and 1 all three icons and tv_num are set, so a recycled view is
         // redrawn for its new row. tv_num is empty when no viewpoint is set and otherwise shows
-        // the agree count.
-        if (list.get(p).getUserViewpoint()==-1){
-            viewHolder.tv_num.setText("");
-            viewHolder.im_status.setImageResource(R.mipmap.icon_credibility_not_choose);
-            viewHolder.im_b.setImageResource(R.mipmap.icon_like);
-            viewHolder.im_ub.setImageResource(R.mipmap.icon_dislike);
-        }else if (list.get(p).getUserViewpoint()==0){
-            viewHolder.tv_num.setText(""+list.get(p).getSameView());
-            viewHolder.im_status.setImageResource(R.mipmap.icon_credibility_unconvinced);
-            viewHolder.im_b.setImageResource(R.mipmap.icon_like);
-            viewHolder.im_ub.setImageResource(R.mipmap.icon_dislike_selected);
-        }else if (list.get(p).getUserViewpoint()==1){
-            viewHolder.tv_num.setText(""+list.get(p).getSameView());
-            viewHolder.im_status.setImageResource(R.mipmap.icon_credibility_believe);
-            viewHolder.im_b.setImageResource(R.mipmap.icon_like_selected);
-            viewHolder.im_ub.setImageResource(R.mipmap.icon_dislike);
-
+        // the agree count. Any other value leaves the views untouched.
+        int viewpoint=bean.getUserViewpoint();
+        if (viewpoint>=-1&&viewpoint<=1){
+            viewHolder.tv_num.setText(viewpoint==-1?"":""+bean.getSameView());
+            viewHolder.im_status.setImageResource(viewpoint==-1?R.mipmap.icon_credibility_not_choose
+                    :viewpoint==0?R.mipmap.icon_credibility_unconvinced:R.mipmap.icon_credibility_believe);
+            viewHolder.im_b.setImageResource(viewpoint==1?R.mipmap.icon_like_selected:R.mipmap.icon_like);
+            viewHolder.im_ub.setImageResource(viewpoint==0?R.mipmap.icon_dislike_selected:R.mipmap.icon_dislike);
         }
 
         return convertView;
@@ -138,10 +130,10 @@
         private ImageView im_status,im_b,im_ub;
     }
     private class OnMyClick implements View.OnClickListener {
-        private int position;
-
-        public OnMyClick(int position) {
-            this.position = position;
+        private FloorData.ResultBean.CommentDetailBean bean;
+
+        public OnMyClick(FloorData.ResultBean.CommentDetailBean bean) {
+            this.bean = bean;
         }
 
         @Override
@@ -149,25 +141,25 @@
             Intent intent=new Intent(context,BeliviableOrNotActivity.class);
             // Passes the comment id, item type "1", the current viewpoint and the agree count to
             // the next screen.
-            intent.putExtra("id",list.get(position).getID());
+            intent.putExtra("id",bean.getID());
             intent.putExtra("item_type","1");
-            intent.putExtra("view_type",list.get(position).getUserViewpoint());
-            intent.putExtra("num",list.get(position).getSameView());
+            intent.putExtra("view_type",bean.getUserViewpoint());
+            intent.putExtra("num",bean.getSameView());
             context.startActivity(intent);
 
         }
     }
     private class OnNickClick implements View.OnClickListener {
-        private int position;
-
-        public OnNickClick(int position) {
-            this.position = position;
+        private FloorData.ResultBean.CommentDetailBean bean;
+
+        public OnNickClick(FloorData.ResultBean.CommentDetailBean bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
             Intent intent=new Intent(context, HerMessageActivity.class);
-            intent.putExtra("userID",list.get(position).getUserID());
+            intent.putExtra("userID",bean.getUserID());
             context.startActivity(intent);
         }
     }
